Working out the content type and the local-or-streaming flag from a content URL is fragile. An asset path whose scheme is written in capitals, such as "HTTPS://…", is treated as local media. A path ending in a slash, such as "/live/index.m3u8/", comes out as UNKNOWN. A URI with no path throws instead of giving UNKNOWN. The builder also has no public way to state the content type for URLs whose extension says nothing.

Wanted:
- Classification that ignores letter case in both the scheme and the extension.
- Tolerance of trailing slashes and URIs without a path.
- A public way to set the content type directly.

The parcel format must stay unchanged.

Two decisions about a playback are made from the asset path string in `builderFromAppStartParam`: which `MediaContentType` to use, and whether the media is local. Both are done with ad hoc string tests today.

The content type comes from `setMediaContentTypeFromContentUri`. It parses the URI, clears the query, calls `getPath()` and lower-cases the result. It then checks with `endsWith` against ".wvm", ".m3u8", ".mp4" and ".mpd", falling back to UNKNOWN.

The local flag does not use the parsed URI at all. It checks whether the raw asset path string starts with "http:" or "https:".

That split causes the first weakness. The prefix test is case-sensitive, but URI schemes are not. An asset path beginning "HTTPS://" fails both `startsWith` checks, so `setIsLocalMedia(true)` runs and a remote stream is marked local. The type detection next to it already lower-cases the path, so the two halves of the same classification disagree about whether case matters.

The second weakness is in the extension check. It runs `endsWith` on the whole decoded path, so anything after the file name defeats it. A manifest URL whose path is "/live/index.m3u8/" ends in "/", matches none of the four branches, and becomes UNKNOWN even though the last segment clearly names an HLS playlist.

The third weakness is that `uri.getPath()` returns null for an opaque URI. `toLowerCase()` is then called on null, so a URI with no path throws a NullPointerException from the builder instead of giving UNKNOWN, the answer the method otherwise gives for anything it does not recognise.

Finally, the only way to get PLAYLIST into the object is the builder reaching into `newParam.mContentType` directly. No public setter exists. A caller holding an extension-less stream URL whose format it knows has no way to say so. The constructor comment already warns that `writeToParcel` calls `name()` on the content type, so the type must be set before parcelling. An explicit setter is the natural way to satisfy that.

I want both decisions to rest on the parsed `Uri`:

- The scheme comes from `Uri.parse(...).getScheme()`, compared with `equalsIgnoreCase` against "http" and "https".
- The extension comes from `getLastPathSegment()`, taking what follows the last dot, lower-cased with `Locale.ROOT`.
- A null last segment, or one without a dot, gives UNKNOWN.

The four recognised extensions move into an unmodifiable static map from extension to type. The list of supported formats then lives in one place instead of an else-if chain that repeats `uri.getPath().toLowerCase()` four times. Using `Locale.ROOT` also removes the dependence on the default locale that the current `toLowerCase()` has.

The logic goes into two private static helpers on the outer class, which the builder calls. Three builder methods sit on top of them:

- `setMediaContentTypeFromContentUri` keeps its name and signature but delegates to the content-type helper.
- A new public `setContentType` sets the type directly.
- A new `setIsLocalMediaFromContentUri` sets the local flag from a URI using the same rule that `builderFromAppStartParam` uses.

`builderFromAppStartParam` then uses `setContentType(PLAYLIST)` for playlist URLs and `setIsLocalMediaFromContentUri` for the flag, so it no longer writes fields behind the builder's back.

I considered keeping the `startsWith` checks and just lower-casing the asset path first. That fixes capitals but still ignores the URI structure, and it duplicates the parsing that type detection already does. I also considered treating every scheme other than file and content as streaming. That would reclassify schemes that are local today, which the task does not ask for. So the rule stays exactly as wide as before: http and https mean streaming, and everything else is local.

Here is what stays identical. Uri.parse takes everything before the first colon in the string as the scheme. So "http:…" and "https:…" still give schemes "http" and "https", and those paths are still streaming. A plain file path such as "/sdcard/Movies/a.MP4" has no scheme, so it stays local. Its last segment is "a.MP4", the extension "mp4" maps to MP4, and that matches the old result, because the old code also lower-cased the path. A path with leading spaces, " https://…", parses to the scheme " https", which matches neither name, so it stays local just as the prefix test left it.

Two worked examples show what changes.

Take "HTTPS://…/vod/clip.mp4?x=1":
- Today the type is MP4, because the path lower-cases to end in ".mp4", but `mIsLocalMedia` is true.
- With the new lines the type is still MP4, and the scheme "HTTPS" matches "https" ignoring case, so `mIsLocalMedia` becomes false.

Take "https://…/live/index.m3u8/":
- Today `mIsLocalMedia` is false but the type is UNKNOWN.
- With the new lines the path segments skip the empty trailing one, so the last segment is "index.m3u8". The extension is "m3u8", and the type is HLS.

Edge cases I need to think through:

- A hidden-file-style segment ".mp4" has its dot at index 0. Taking the substring after it gives "mp4", which matches the old `endsWith` result.
- A segment "m3u8" with no dot gives UNKNOWN, as before.
- A segment "dir.mp4" followed by a trailing slash now gives MP4 where it gave UNKNOWN. That is the tolerance the task asks for.
- An opaque URI has no path segments, so `getLastPathSegment()` is null and the result is UNKNOWN rather than an exception.
- A name like "clip#1.mp4" still loses its tail to the fragment in both versions, so nothing changes there.
- A null asset path already violated the documented precondition. Uri.parse rejects null with a NullPointerException, just as calling `startsWith` on null does, so the precondition stays as it is.

`setContentType` accepts null without complaint, the same as every other setter here. A later call to `setMediaContentTypeFromContentUri` overwrites whatever it set, and I will say so in its comment.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and the content type still travels as its enum name. The existing round-trip test that calls `CREATOR.createFromParcel` keeps working, and so does anything that reads these parcels.

Callers that only read `getContentType`, `isLocalMedia` or `getContentUrl` keep compiling. They get the same values for every URL that classified correctly before. The playlist list code probably goes through `builderFromAppStartParam` and inherits the fix without change.

Three comments need mending:

- The constructor comment should point at the two builder methods that can set the type.
- The `builderFromAppStartParam` comment should describe the last-path-segment rule and the case-insensitive scheme test.
- The old method body had no comment, so the new helpers get their own.

The new code needs `Collections` and `Locale`, so two imports are added.

Tests should pin down:

- An upper-case HTTPS scheme gives a non-local result.
- A plain path and a "content:" URI stay local.
- A trailing slash after "index.m3u8" gives HLS.
- ".MPD" in capitals gives DASH.
- An opaque URI and a dot-less segment give UNKNOWN.
- `setContentType` survives `build()`, and a later `setMediaContentTypeFromContentUri` replaces it.
- A parcel round trip of a builder result still reproduces the content type and local flag.

@@ -13,13 +13,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.welnono.ulizaplayer.AppStartParam;
 
 public class MoviePlayerParam implements Parcelable {
+
+    /**
+     * Maps a lower-case file extension, without its dot, to the content type it announces. Only
+     * these extensions are recognised; every other extension gives UNKNOWN.
+     */
+    private static final Map<String, MediaType.MediaContentType> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, MediaType.MediaContentType> types = new HashMap<>();
+        types.put("wvm", MediaType.MediaContentType.WIDEVINE_WVM);
+        types.put("m3u8", MediaType.MediaContentType.HLS);
+        types.put("mp4", MediaType.MediaContentType.MP4);
+        types.put("mpd", MediaType.MediaContentType.DASH);
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     private String mTitle;
     private String mContentUrl;
@@ -65,7 +82,8 @@
 
     /**
      * mContentType is left null here; writeToParcel calls name() on it, so a content type must be
-     * set before the object is parcelled.
+     * set, through Builder.setContentType or setMediaContentTypeFromContentUri, before the object
+     * is parcelled.
      */
     public MoviePlayerParam() {
         mSpeed = VariantPlaylist.FIRST_INDEX_KEYVALUE;
@@ -273,6 +291,34 @@
      */
     private boolean mIsPlayList;
 
+    /**
+     * Picks the content type from the extension of the last path segment of contentUri. The
+     * query, the fragment, trailing slashes and the letter case of the extension are ignored.
+     * A URI without path segments, or whose last segment has no dot, gives UNKNOWN.
+     */
+    private static MediaType.MediaContentType detectContentType(final String contentUri) {
+        String segment = Uri.parse(contentUri).getLastPathSegment();
+        if (segment == null) {
+            return MediaType.MediaContentType.UNKNOWN;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.MediaContentType.UNKNOWN;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType.MediaContentType type = CONTENT_TYPES_BY_EXTENSION.get(extension);
+        return type != null ? type : MediaType.MediaContentType.UNKNOWN;
+    }
+
+    /**
+     * True when contentUri has an http or https scheme, in any letter case. Plain paths and every
+     * other scheme, such as file or content, count as local media.
+     */
+    private static boolean isStreamingUri(final String contentUri) {
+        String scheme = Uri.parse(contentUri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static class Builder {
         /**
          * The single instance every setter writes into.
@@ -292,7 +338,9 @@
 
         /**
          * appStartParam and its asset path must be non-null. Playlist URLs get PLAYLIST directly;
-         * other paths get their type from the file extension.
+         * other paths get their type from the extension of their last path segment, in any letter
+         * case. The media counts as streaming when the asset path has an http or https scheme,
+         * again in any letter case, and as local otherwise.
          */
         public static Builder builderFromAppStartParam(final AppStartParam appStartParam) {
 
@@ -302,15 +350,11 @@
             builder.setTitle(appStartParam.getTitle());
             builder.setContentUrl(appStartParam.getAssetPath());
             if (appStartParam.isPlayListUrl()) {
-                builder.newParam.mContentType = MediaType.MediaContentType.PLAYLIST;
+                builder.setContentType(MediaType.MediaContentType.PLAYLIST);
             } else {
                 builder.setMediaContentTypeFromContentUri(appStartParam.getAssetPath());
             }
-            if (appStartParam.getAssetPath().startsWith("http:") || appStartParam.getAssetPath().startsWith("https:")) {
-                builder.setIsLocalMedia(false);
-            } else {
-                builder.setIsLocalMedia(true);
-            }
+            builder.setIsLocalMediaFromContentUri(appStartParam.getAssetPath());
             // A negative start such as -5 becomes 0; positive values pass through.
             builder.setStartPosition(appStartParam.getStart() > 0 ? appStartParam.getStart() : 0);
             // When no cast video id is given, the Widevine stream id is used instead.
@@ -409,24 +453,32 @@
             return this;
         }
 
+        /**
+         * Sets the content type directly, for URLs whose extension does not tell it, such as a
+         * stream served from a path without a file extension. A later
+         * setMediaContentTypeFromContentUri call replaces it.
+         */
+        public Builder setContentType(final MediaType.MediaContentType contentType) {
+            newParam.mContentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the content type from the extension of the last path segment of contentUri,
+         * ignoring the query, the fragment, trailing slashes and letter case. Unrecognised
+         * extensions and URIs without path segments give UNKNOWN.
+         */
         public Builder setMediaContentTypeFromContentUri(final String contentUri) {
-            Uri uri = Uri.parse(contentUri).buildUpon().clearQuery().build();
-            if (uri.getPath().toLowerCase().endsWith(".wvm")) {
-                newParam.mContentType = MediaType.MediaContentType.WIDEVINE_WVM;
-            }
-            else if (uri.getPath().toLowerCase().endsWith(".m3u8")) {
-                newParam.mContentType = MediaType.MediaContentType.HLS;
-            }
-            else if (uri.getPath().toLowerCase().endsWith(".mp4")) {
-                newParam.mContentType = MediaType.MediaContentType.MP4;
-            }
-            else if (uri.getPath().toLowerCase().endsWith(".mpd")) {
-                newParam.mContentType = MediaType.MediaContentType.DASH;
-            }
-            else {
-                newParam.mContentType = MediaType.MediaContentType.UNKNOWN;
-            }
-
+            newParam.mContentType = detectContentType(contentUri);
+            return this;
+        }
+
+        /**
+         * Marks the media as streaming when contentUri has an http or https scheme, in any letter
+         * case, and as local otherwise.
+         */
+        public Builder setIsLocalMediaFromContentUri(final String contentUri) {
+            newParam.mIsLocalMedia = !isStreamingUri(contentUri);
             return this;
         }
 
